The work-queue bean exposes the last 100 processing times only as a raw array, so a monitoring console cannot show a useful number for "how long do items take" without pulling the array and computing it itself. Once more than 100 items have finished, nothing records how much time the queue has spent in total or how slow its worst item was. Operators want the typical time, a high-percentile time and running totals since the last reset, readable as plain numeric attributes. All existing attributes and worker calls must stay exactly as they are.

Today `completeWorkItem` turns each finished item's nanosecond span into whole milliseconds and pushes it into `_lastWiProcessingTimes`. That is an `ArrayBlockingQueue` of capacity `HISTORY_SIZE`, and the oldest entry is polled off whenever `offer` fails. The only attribute for these times is `LAST_WORK_ITEMS_PROCESSED_MS`, which returns a `Long[]` copy. Both `complete` and `exception` go through `completeWorkItem`, so the history mixes successful items with those that threw. Nothing else is kept about elapsed time. The counters `_wiProcessed` and `_exceptions` say how many items finished, not how long they took.

That leaves two gaps. Management consoles usually chart scalar attributes, and an array of up to 100 longs gives them nothing to plot. Anyone who wants an average has to fetch the array and do the sums outside the bean. The second gap is that the history is bounded. After 150 items that took 1, 2, and so on up to 150 ms, the array holds only 51 through 150. The first 50 items are gone entirely, so the total time spent and the slowest item since the last reset cannot be recovered.

I want four new read-only `Long` attributes. An average and a 95th percentile over the current history describe recent behaviour. A running total and a running maximum since construction or the last `reset` describe everything. The existing seven attributes, the worker-facing methods (`startProcessing`, `complete`, `exception`, `incrementOrphans`, `incrementFailed`, `dbError`) and their exceptions stay untouched. The controller that calls `startProcessing` then `complete` or `exception` therefore needs no change.

The two running values need new state: two `AtomicLong` fields next to the existing counters. In `completeWorkItem`, after `time` is computed and before the history loop, the total gets `addAndGet(time)` and the maximum is raised if `time` exceeds it. Because several workers can complete at once, the maximum uses a compare-and-set loop. It reads the current value, stops if `time` is not larger, and otherwise retries `compareAndSet` until it wins or another thread has stored something at least as large. A plain get-then-set could let a smaller value overwrite a larger one. `reset` zeroes both fields alongside the other counters. Its comment currently says it clears "the counters and the history", so I widen it to mention the running total and maximum. The note that in-flight items and `_seq` survive a reset stays true.

I could derive a lifetime average as total divided by processed plus exceptions. I don't want the bean to publish that. The counters are incremented after `completeWorkItem` returns, so at any instant the total and the counts can disagree by the items in between, and that quotient would jitter. Exposing the total and leaving the division to whoever reads it alongside the two counters keeps each attribute exact. For the summaries over recent items, the history already holds the right data, so I compute those on read rather than maintaining rolling sums. A read happens far less often than a completion, and sorting at most 100 longs is cheap.

For the summaries I deliberately do not call `getLastWorkItemsProcessingTimes`. That method sizes its array with `size()` and then calls `toArray`. If the queue shrinks between the two calls, `ArrayBlockingQueue.toArray` leaves a `null` after the last element. That can happen when a completion at full capacity has just polled but not yet offered, or when `reset` clears the queue. Unboxing that `null` in a sum would throw a `NullPointerException` from `getAttribute`. I take a fresh snapshot with `toArray(new Long[0])` instead, which always returns an array of exactly the elements present. I leave the public method alone, because changing what it returns is outside this task.

The average sums the snapshot and divides by its length with integer division, truncating like `nanosToMillis` does. A history of 10, 20 and 35 ms gives 65 / 3 = 21. The percentile uses the nearest-rank method. It sorts the snapshot and takes the element at rank ceil(95 · n / 100), computed in integers as (95 · n + 99) / 100, then subtracts one for the index. For n = 3 the rank is (285 + 99) / 100 = 3, so the value is 35. For n = 1 the rank is (95 + 99) / 100 = 1, so a single entry is its own percentile. For a full history the rank is 9599 / 100 = 95. For n = 21 the rank is 2094 / 100 = 20, which matches ceil(19.95). The rank is always between 1 and n for any n of at least one, so the index cannot go out of bounds. I keep 95 in a public constant beside the attribute names so the description string and the calculation cannot drift apart.

An empty history needs a defined answer. It is empty after construction and right after `reset`. I return 0 for both summaries, matching how every counter reads before any work has happened. A null `Long` would be legal for a `Long`-typed attribute, but consoles that chart the value tend to handle a zero more gracefully. I document this in the comments, because 0 is also a real reading for sub-millisecond items.

Taking the 150-item example under the new code, the history is 51..150. The average is (51 + 150) · 100 / 2 / 100, which is 100.5 and truncates to 100. The percentile is the 95th smallest, 145. The total is 150 · 151 / 2 = 11325 and the maximum is 150. Under the present code a reader gets only the hundred-element array and could not know the last two values at all.

Wiring the new attributes in touches the constants, `constructMBeanInfo` and `getAttribute`. The four names go after the existing seven. In the builder they are appended after `LAST_WORK_ITEMS_PROCESSED_MS`, so the existing attribute order is preserved and the new ones come last. The descriptions reuse `HISTORY_SIZE` and the percentile constant. The builder comment says "seven work-queue attributes" and describes only the two array attributes, so I rewrite it to say eleven and to distinguish the arrays from the scalar summaries and totals. In `getAttribute` the four new cases sit before `default`, so every name the base class answers still reaches `super.getAttribute`. The summary helpers return a primitive `long`, and `getAttribute` autoboxes it to `Long` as it already does for the counters. `setAttribute` still refuses every write, which is right because all four are read-only. `Arrays` needs a new import for the sort.

There are some concurrency edge cases. A `reset` that runs while an item is inside `completeWorkItem` can leave that item's time in the total or maximum after they were zeroed, or out of the history. That race already exists for the counters and history, so the new values behave no worse. The total cannot realistically overflow: a `long` of milliseconds is far beyond any uptime. Negative elapsed times cannot arise because `System.nanoTime` differences within one JVM are monotonic, so the maximum's starting value of 0 is a safe floor.

Tests should pin several things. With no completions, the average, percentile, total and maximum all read 0. Completing three items and then reading the attributes should give a total equal to the sum of the history entries, a maximum equal to the largest, and an average equal to the truncated mean of the array. Completing more than `HISTORY_SIZE` items should show the total exceeding the sum of the history while the percentile comes from the history alone. An item finished through `exception` should count toward the history and the totals just as one finished through `complete` does. After `reset`, the four values should return to 0 while a sequence started earlier can still complete. The attribute info should list the new names after the existing ones.

@@ -17,6 +17,7 @@
 import gw.plugin.management.InvalidAttributeValueException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,16 @@
   public static final String DATABASE_ERRORS = "DatabaseErrors";
   public static final String CURRENT_WORK_ITEMS_ELAPSED_MS = "CurrentWorkItemsElapsedMs";
   public static final String LAST_WORK_ITEMS_PROCESSED_MS = "LastWorkItemsProcessedMs";
+  public static final String LAST_WORK_ITEMS_AVERAGE_MS = "LastWorkItemsAverageMs";
+  public static final String LAST_WORK_ITEMS_PERCENTILE_MS = "LastWorkItemsPercentileMs";
+  public static final String TOTAL_PROCESSING_MS = "TotalProcessingMs";
+  public static final String MAX_PROCESSING_MS = "MaxProcessingMs";
+
+  /**
+   * Percentile reported by LAST_WORK_ITEMS_PERCENTILE_MS, taken by the nearest-rank method over the
+   * history, so with a full history of HISTORY_SIZE entries it is the 95th smallest value.
+   */
+  public static final int HISTORY_PERCENTILE = 95;
 
   /**
    * Divisor for System.nanoTime differences; integer division truncates, so 1,999,999 ns is
@@ -65,6 +76,15 @@
    * head.
    */
   private final ArrayBlockingQueue<Long> _lastWiProcessingTimes = new ArrayBlockingQueue<>(HISTORY_SIZE);
+  /**
+   * Sum of every elapsed time in milliseconds recorded since construction or the last reset; unlike
+   * the history it is not bounded, so it still counts items that have dropped out of the history.
+   */
+  private final AtomicLong _totalProcessingMs = new AtomicLong(0);
+  /**
+   * Longest elapsed time in milliseconds recorded since construction or the last reset.
+   */
+  private final AtomicLong _maxProcessingMs = new AtomicLong(0);
 
   public WorkQueueMBean(BatchProcessType queueType) throws MalformedObjectNameException {
     _queueType = queueType;
@@ -78,8 +98,9 @@
   }
 
   protected GWMBeanInfo constructMBeanInfo() {
-    // The standard attributes come first, then the seven work-queue attributes that getAttribute
-    // below serves; the two elapsed-time attributes are Long arrays rather than single values.
+    // The standard attributes come first, then the eleven work-queue attributes that getAttribute
+    // below serves; the two elapsed-time lists are Long arrays, while the history summaries and the
+    // running totals are single values.
     ImmutableList.Builder<AttributeInfo> attributes = ImmutableList.<AttributeInfo>builder()
             .addAll(STD_ATTRIBS.get())
             .add(new AttributeInfo(WORK_ITEMS_PROCESSED, "Number of processed work items", Long.class, true, false))
@@ -88,7 +109,11 @@
             .add(new AttributeInfo(ORPHANS_ADOPTED, "Number of adopted orphans", Long.class, true, false))
             .add(new AttributeInfo(DATABASE_ERRORS, "Number of Work Queue infrastructure database errors", Long.class, true, false))
             .add(new AttributeInfo(CURRENT_WORK_ITEMS_ELAPSED_MS, "Number of milliseconds processing current work item(s)", Long[].class, true, false))
-            .add(new AttributeInfo(LAST_WORK_ITEMS_PROCESSED_MS, "Number of milliseconds it took to process last " + HISTORY_SIZE + "  work items", Long[].class, true, false));
+            .add(new AttributeInfo(LAST_WORK_ITEMS_PROCESSED_MS, "Number of milliseconds it took to process last " + HISTORY_SIZE + "  work items", Long[].class, true, false))
+            .add(new AttributeInfo(LAST_WORK_ITEMS_AVERAGE_MS, "Average number of milliseconds it took to process last " + HISTORY_SIZE + " work items", Long.class, true, false))
+            .add(new AttributeInfo(LAST_WORK_ITEMS_PERCENTILE_MS, HISTORY_PERCENTILE + "th percentile of milliseconds it took to process last " + HISTORY_SIZE + " work items", Long.class, true, false))
+            .add(new AttributeInfo(TOTAL_PROCESSING_MS, "Total number of milliseconds spent processing work items", Long.class, true, false))
+            .add(new AttributeInfo(MAX_PROCESSING_MS, "Longest number of milliseconds it took to process a work item", Long.class, true, false));
 
     return new GWMBeanInfo(getBeanName(), "WorkQueue " + _queueType.getCode() + "", attributes.build());
   }
@@ -98,8 +123,9 @@
   }
 
   /**
-   * Clears the counters and the history but leaves _currentWiStartTime and _seq alone, so items
-   * started before a reset can still complete without hitting the unknown-item error.
+   * Clears the counters, the running total and maximum, and the history but leaves
+   * _currentWiStartTime and _seq alone, so items started before a reset can still complete without
+   * hitting the unknown-item error.
    */
   public void reset() {
     _wiProcessed.set(0);
@@ -107,6 +133,8 @@
     _exceptions.set(0);
     _orphansAdopted.set(0);
     _dbErrors.set(0);
+    _totalProcessingMs.set(0);
+    _maxProcessingMs.set(0);
     _lastWiProcessingTimes.clear();
     super.reset();
   }
@@ -125,6 +153,10 @@
       case DATABASE_ERRORS: return _dbErrors.get();
       case CURRENT_WORK_ITEMS_ELAPSED_MS: return calculateCurrentWorkItemsElapsedTimes();
       case LAST_WORK_ITEMS_PROCESSED_MS: return getLastWorkItemsProcessingTimes();
+      case LAST_WORK_ITEMS_AVERAGE_MS: return calculateAverageProcessingTime();
+      case LAST_WORK_ITEMS_PERCENTILE_MS: return calculatePercentileProcessingTime();
+      case TOTAL_PROCESSING_MS: return _totalProcessingMs.get();
+      case MAX_PROCESSING_MS: return _maxProcessingMs.get();
       // Names not handled here, including the standard attributes, are passed to the base class.
       default: return super.getAttribute(name);
     }
@@ -193,11 +225,53 @@
     // Example: a start of 5,000,000,000 ns and an end of 5,037,500,000 ns give 37,500,000 ns,
     // which is stored as 37 ms.
     long time = nanosToMillis(currentTime - startTime);
+    _totalProcessingMs.addAndGet(time);
+    updateMaxProcessingTime(time);
     // keep only the most recent HISTORY_SIZE entries, dropping the oldest
     while (!_lastWiProcessingTimes.offer(time))
       _lastWiProcessingTimes.poll();
   }
 
+  /**
+   * Raises the running maximum to time if it is larger; the compare-and-set loop keeps a smaller
+   * value from a concurrent completion from overwriting a larger one.
+   */
+  private void updateMaxProcessingTime(long time) {
+    long max = _maxProcessingMs.get();
+    while (time > max && !_maxProcessingMs.compareAndSet(max, time))
+      max = _maxProcessingMs.get();
+  }
+
+  /**
+   * Mean of a history snapshot, truncated to whole milliseconds; zero when the history is empty.
+   * For example, a history of 10, 20 and 35 ms gives 65 / 3 = 21 ms.
+   */
+  private long calculateAverageProcessingTime() {
+    // toArray with an empty array always yields exactly the present elements, with no trailing null
+    Long[] times = _lastWiProcessingTimes.toArray(new Long[0]);
+    if (times.length == 0)
+      return 0;
+    long sum = 0;
+    for (Long time : times) {
+      sum += time;
+    }
+    return sum / times.length;
+  }
+
+  /**
+   * Nearest-rank HISTORY_PERCENTILE of a history snapshot; zero when the history is empty. The rank
+   * is ceil(HISTORY_PERCENTILE * n / 100), so a full history of 1..100 ms gives 95 ms and a single
+   * entry is its own percentile.
+   */
+  private long calculatePercentileProcessingTime() {
+    Long[] times = _lastWiProcessingTimes.toArray(new Long[0]);
+    if (times.length == 0)
+      return 0;
+    Arrays.sort(times);
+    int rank = (HISTORY_PERCENTILE * times.length + 99) / 100;
+    return times[rank - 1];
+  }
+
   private long nanosToMillis(long nanos) {
     return nanos / NANOS_TO_MILLIS_RATIO;
   }
